When the queue list holds the wrong kind of item, the adapter's errors don't help. Reading the serving count or changing the called flag with an empty serving section gives a bare ClassCastException. An item kind without a row of its own is treated as the filters row and fails later, during layout, and a holder that nothing binds is ignored. Failures should state the operation, the position and the kind found. Unsupported items given to setLines should be refused with an IllegalArgumentException before any row changes; the other cases should throw IllegalStateException. Valid input must behave as before.

The adapter keeps every row in one list of mixed item kinds, and it relies on particular kinds being at particular positions. Where that reliance is wrong, the code either casts and lets the runtime complain, or guesses. A cast failure names two classes but not the position, the operation or what the caller should have checked. I want each of those places to say what went wrong in the adapter's own terms.

The clearest case is the serving section. getServingCount casts slot 0 to ServingItem, and its comment already admits that this throws ClassCastException while the slot holds an EmptyServingItem. setServingFlag makes the same cast with the same weakness. An empty serving section is an ordinary state that isEmptyState reports, so reaching these methods then is a caller's mistake with an obvious remedy, and the message should carry that remedy.

The second case is worse because it hides the cause. getItemViewType ends its chain of checks with 3, the same number it gives a QpFiltersVm. Any kind the chain does not know is therefore presented as the filters row, built as a FriendListViewHolder and then cast to QpFiltersVm at bind time. The error that finally appears talks about filters, although the filters have nothing to do with it.

setLines is a likely way in for such an item, since it accepts a list of any ContentItem2. Today it drops the existing lines, inserts the new data and returns normally. The failure comes later, in a layout pass, where the stack trace probably no longer contains the code that supplied the bad item. The old rows are gone by then too.

Take a list of two items whose first is a QueueListVm and whose second is some unlisted kind, say a class called OtherItem. Under the present lines the call succeeds, the items land at positions 3 and 4, and position 4 gets view type 3, so binding it fails on a cast to QpFiltersVm. Under the new lines setLines throws IllegalArgumentException with the text "Cannot set lines: index 1 of 2 holds OtherItem, which has no view type", and the rows on screen are untouched.

For the serving count, suppose slot 0 holds an EmptyServingItem. Now getServingCount throws a ClassCastException from the cast. Afterwards it throws IllegalStateException saying "Cannot read the serving count: the serving section is empty (slot 0 holds EmptyServingItem); check isEmptyState() first". With a ServingItem whose count is 7, both versions return 7.

I consider returning 0 from getServingCount for an empty section, and making setServingFlag do nothing. Either would be quieter, but it would turn a wrong call into a plausible answer, and a called flag that silently goes nowhere is harder to trace than an exception. The callers that work today never reach these branches, so keeping a failure and making it readable is the smaller change in behaviour.

To check setLines and getItemViewType against the same set of kinds, I move the chain into one private mapping, viewTypeOf, which answers RecyclerView.INVALID_TYPE for anything it does not know. getItemViewType turns that answer into an IllegalStateException with the position and list size, and setLines turns it into an IllegalArgumentException with the index in the argument. A separate list of permitted classes in setLines would drift as soon as somebody adds a row kind. The six known kinds keep their numbers 0 to 5.

The check in setLines has to run before anything is dropped. If it sat in the middle of the work, a refused call would leave the adapter with its lines gone and nothing in their place. It stays deliberately narrow: it refuses only what cannot be displayed at all, a null element included. A LoadingItem or another listed kind in the data is still accepted, because the parameter type allows it and such a row can be drawn. The queue activity passes its lines to setLines, and those are probably all QueueListVm, so it should see no difference.

onBindViewHolder picks its branch by holder class and trusts that the item at the position fits. That holds as long as the list and the notify calls stay in step, but items is a public list, so outside code can break it. I route each branch through a checked lookup, requireItem, which takes the position, the wanted class and a short phrase for the operation. The phrases are plain literals because binding happens during scrolling, and the message is only assembled when the check fails.

The same method has no final else, so a holder that matches none of the branches is passed over and its row shows whatever it had before. I don't expect that to happen with the present set of holders. It is the mistake somebody makes when introducing a new one, though, and an exception naming the holder class shows it at once. getSummaryItem goes through requireItem as well, since it makes the same kind of assumption about slot 2.

There is one difference with null. A plain cast lets null through, while requireItem treats it as the wrong kind and reports "null" as what it found. I think that is right, because a null row can't be drawn, and a summary or serving item that is null would only fail a step later. The messages use class names only and never the item's own text, because queue entries can describe real people and crash logs travel.

The exception type is the visible change. Code that catches ClassCastException around getServingCount, getSummaryItem or setServingFlag would no longer catch anything. I know of no caller doing that, and it is worth a search before merging, but relying on a failed cast is hardly a contract to preserve. IllegalStateException fits because the adapter's content is at fault, and IllegalArgumentException fits setLines because the argument is. The comment on getServingCount and the ones about the fallthrough and the casts have to change with the code.

Tests should pin the serving count and the called flag with an empty slot 0, asserting the exception type and that the text mentions isEmptyState. For setLines, a list with an unsupported item last should be refused with its index in the message, and getItemCount and getLines should give the same answers as before the call. One more test should walk all six known kinds through getItemViewType and expect 0 to 5, and another should place an unlisted kind directly in items and expect the position in the error.

@@ -125,10 +125,11 @@
 
     /**
      * Slot 2 holds a QpFiltersVm from construction on, and setSummary is the only method here that
-     * replaces it.
+     * replaces it. If the list was changed from outside and another kind sits there, an
+     * IllegalStateException names that kind.
      */
     public final QpFiltersVm getSummaryItem() {
-        return (QpFiltersVm) items.get(2);
+        return requireItem(2, QpFiltersVm.class, "read the filters summary");
     }
 
     @Override
@@ -138,15 +139,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any unlisted item kind falls through to 3. It is then built as a FriendListViewHolder
-        // and bound through a QpFiltersVm cast.
+        // An unlisted item kind has no row to show it, so it is reported here, where its position
+        // is known, and not left to fail in a holder meant for another kind.
         ContentItem2 item = items.get(position);
+        int viewType = viewTypeOf(item);
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalStateException("No view type for position " + position
+                    + " (list size " + items.size() + "): it holds " + describeKind(item));
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps an item kind to its view type. Null and any unlisted kind give
+     * RecyclerView.INVALID_TYPE, which the callers turn into an exception of their own.
+     */
+    private static int viewTypeOf(ContentItem2 item) {
         return item instanceof EmptyServingItem ? 0 :
                 item instanceof ServingItem ? 1 :
                         item instanceof SectionHeaderItem ? 2 :
                                 item instanceof QpFiltersVm ? 3 :
                                         item instanceof QueueListVm ? 4 :
-                                                item instanceof LoadingItem ? 5 : 3;
+                                                item instanceof LoadingItem ? 5 : RecyclerView.INVALID_TYPE;
     }
 
     /**
@@ -190,10 +204,10 @@
 
     /**
      * Slot 0 must hold a ServingItem. While it holds an EmptyServingItem, which isEmptyState
-     * reports, the cast throws ClassCastException.
+     * reports, an IllegalStateException says that the serving section is empty.
      */
     public final int getServingCount() {
-        return ((ServingItem) items.get(0)).getCount();
+        return requireServing("read the serving count").getCount();
     }
 
     public final boolean isEmptyState() {
@@ -205,23 +219,33 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder<?> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ContentItem2 item = items.get(position);
         // The branch is picked by holder class. onCreateViewHolder chose that class from
-        // getItemViewType for the same position, so each cast matches the item found there.
+        // getItemViewType for the same position, so the kinds match while the list and the notify
+        // calls are in step. requireItem reports the position and both kinds when they are not.
         if (holder instanceof EmptyServingViewHolder) {
-            ((EmptyServingViewHolder) holder).bind((EmptyServingItem) item);
+            ((EmptyServingViewHolder) holder).bind(
+                    requireItem(position, EmptyServingItem.class, "bind the empty serving row"));
         } else if (holder instanceof QueueParticipantsHeaderViewHolder) {
-            ((QueueParticipantsHeaderViewHolder) holder).bind((QueueListVm) item);
+            ((QueueParticipantsHeaderViewHolder) holder).bind(
+                    requireItem(position, QueueListVm.class, "bind a line row"));
         } else if (holder instanceof QueueParticipantViewHolder) {
-            ((QueueParticipantViewHolder) holder).bind((QueueParticipant) (Object) item);
+            ((QueueParticipantViewHolder) holder).bind(
+                    requireItem(position, QueueParticipant.class, "bind a participant row"));
         } else if (holder instanceof QueueParticipantsServingViewHolder) {
-            ((QueueParticipantsServingViewHolder) holder).bind((ServingItem) item);
+            ((QueueParticipantsServingViewHolder) holder).bind(
+                    requireItem(position, ServingItem.class, "bind the serving row"));
         } else if (holder instanceof SectionHeaderViewHolder) {
-            ((SectionHeaderViewHolder) holder).bind((SectionHeaderItem) item);
+            ((SectionHeaderViewHolder) holder).bind(
+                    requireItem(position, SectionHeaderItem.class, "bind the section header"));
         } else if (holder instanceof FriendListViewHolder) {
-            ((FriendListViewHolder) holder).bind((QpFiltersVm) item);
+            ((FriendListViewHolder) holder).bind(
+                    requireItem(position, QpFiltersVm.class, "bind the filters row"));
         } else if (holder instanceof LoadingItemViewHolder) {
-            ((LoadingItemViewHolder) holder).bind((LoadingItem) item);
+            ((LoadingItemViewHolder) holder).bind(
+                    requireItem(position, LoadingItem.class, "bind the loading row"));
+        } else {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": no binding for holder " + describeKind(holder));
         }
     }
 
@@ -299,6 +323,15 @@
 
     public final void setLines(@NotNull List<? extends ContentItem2> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Checked before any row is touched, so a refused call leaves the list as it was.
+        int index = 0;
+        for (ContentItem2 item : data) {
+            if (viewTypeOf(item) == RecyclerView.INVALID_TYPE) {
+                throw new IllegalArgumentException("Cannot set lines: index " + index + " of " + data.size()
+                        + " holds " + describeKind(item) + ", which has no view type");
+            }
+            index++;
+        }
         // Existing lines and any loading row are dropped first, then data is inserted from 3. For
         // example, two old lines and four new ones give a removal of 3–4 and an insertion of 3–6.
         // Items in data other than QueueListVm are not taken off by a later removeLines, unless it
@@ -326,8 +359,9 @@
     }
 
     public final void setServingFlag(boolean isCalled) {
-        // Slot 0 must hold a ServingItem or the cast fails; only the called flag changes.
-        ServingItem serving = (ServingItem) items.get(0);
+        // Slot 0 must hold a ServingItem, otherwise requireServing throws before anything is
+        // replaced; only the called flag changes.
+        ServingItem serving = requireServing("change the called flag");
         items.set(0, serving.copy(serving.getLocationId(), serving.getHeading(), serving.getParticipants(),
                 serving.getCount(), serving.getNoMoreData(), serving.getPage(), serving.isRefreshed(), isCalled));
 
@@ -365,6 +399,38 @@
     }
 
     /**
+     * Returns the ServingItem in slot 0. An empty serving section is a normal state of the list,
+     * so it gets a message of its own that points the caller to isEmptyState.
+     */
+    private ServingItem requireServing(String action) {
+        if (isEmptyState()) {
+            throw new IllegalStateException("Cannot " + action + ": the serving section is empty"
+                    + " (slot 0 holds EmptyServingItem); check isEmptyState() first");
+        }
+        return requireItem(0, ServingItem.class, action);
+    }
+
+    /**
+     * Returns the item at position as the given kind. Any other kind, or null, gives an
+     * IllegalStateException naming the action, the position and both kinds. The item's own content
+     * is left out of the message, since it can describe the people in a queue.
+     */
+    private <T> T requireItem(int position, Class<T> kind, String action) {
+        Object item = items.get(position);
+        if (!kind.isInstance(item)) {
+            throw new IllegalStateException("Cannot " + action + ": position " + position
+                    + " (list size " + items.size() + ") holds " + describeKind(item)
+                    + ", expected " + kind.getSimpleName());
+        }
+        return kind.cast(item);
+    }
+
+    /** The class name used in error messages, or "null" when there is no object. */
+    private static String describeKind(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
      * Callbacks from slot 0. The adapter hands this listener to EmptyServingViewHolder and
      * QueueParticipantsServingViewHolder.
      */
